When a screen sends its result back from a destination opened by an intent or a deep link, `setResult` can finish without leaving the screen, and the caller is told nothing. This happens when no ancestor is suitable for a relaunch, or when the deep link's back stack cannot be rebuilt. The user taps a confirm button and nothing visible happens.

Let the code that creates a `BackResultNavigator` optionally learn that the back step was not possible, and which of these situations caused it, so that it can close the activity or show another screen. Existing callers must keep today's behaviour.

The header comment describes `setResult` as two steps: it first passes the two keys to `f`, and then it goes back. When `j()` returns 1, going back means either relaunching from an ancestor or rebuilding the deep-link stack. Both routes depend on conditions, and when a condition fails, the method simply ends. The value may already be stored for the receiving side by then, while the user still looks at the screen that produced it.

I count four such endings. The ancestor walk can reach a null parent, after which there is a bare `return`. With deep-link ids present, `navController.f` can be false. The `destinations` list can be empty once `r0` has been applied to it. Finally, `current` can be null, or its `D` can differ from `deepLinkId`. The existing comments admit most of this with phrases such as "nothing navigates", so the behaviour is known in the code but hidden from callers.

The cause is that the outcome never leaves the method. `setResult` is an override from `BackNavigator` and has no declared return type, so returning a Boolean would mean changing that interface and probably its other implementations too. That is a large change for something only this class can answer, because the four conditions are specific to how this class goes back.

An optional constructor parameter fits better. `BackResultNavigator` already receives its `navController` and the class pair there, and whoever builds it knows what the screen should do if it cannot go back. I put `onBackUnavailable` last with an empty lambda as the default, so a construction with the three present arguments still compiles and still does nothing extra. `ResultLifecycleObserver` casts its owner to `BackResultNavigator`, and that cast is unaffected because the type and its public keys stay as they are.

I considered picking a fallback inside the class, for example finishing the activity whenever no route works. That would change what existing screens do, and it would be wrong in some of the cases. If the walk finds no ancestor, finishing may well be what the user expects. If the current destination is no longer the one the deep link leads to, finishing could throw away a stack that the user has built since. The decision belongs to the caller.

That difference is also why the callback receives a reason rather than nothing. A nested enum, `UnavailableReason`, has one value per ending: `NO_ANCESTOR`, `REBUILD_DISABLED`, `EMPTY_DEEP_LINK_STACK` and `NOT_AT_DEEP_LINK`. Each value is documented by the condition that produces it. I keep the description of `REBUILD_DISABLED` to the plain fact that `navController.f` is false, since that is all the condition says. A single value for all deep-link failures would be shorter, but it would hide the very distinction that a caller needs to choose between closing and redirecting.

For the three deep-link conditions I invert each test and put the report in the first branch, with the existing body under `else`. The failing condition and its reason then stand next to each other, instead of an `else` far below after several closing braces. The body keeps its indentation and its order. The inversions have to be exact: `!destinations.isEmpty()` becomes `destinations.isEmpty()`, and `current != null && deepLinkId == current.D` becomes `current == null || deepLinkId != current.D`. The `||` still stops at a null `current`, so `current.D` is read only on a non-null value.

Take a deep link whose `deepLinkId` is 7 while `current.D` is 9. Under the present condition, `deepLinkId == current.D` is false, the block is skipped and the caller learns nothing. Under the inverted condition, `deepLinkId != current.D` is true, so `onBackUnavailable` receives `NOT_AT_DEEP_LINK` and no builder is created. With 7 on both sides, the present test is true and the inverted test is false, so in both versions the code goes on to create the builder with `u_2(navController)`.

A second example is a navigator for which `navController.f` is false while the intent carries deep-link ids. Today `if (navController.f)` skips everything inside it. With the change, `REBUILD_DISABLED` is reported and the stack-rebuilding code is skipped just as before. If `f` is true but `destinations` is an empty list, today's check skips the rebuild silently, and the new one reports `EMPTY_DEEP_LINK_STACK`. This probably happens for a deep link with a single id, because `r0` appears to take the last entry off the list.

The callback runs synchronously as the last thing on its path. At the end of the ancestor walk it comes just before the existing `return`, and in the other three places it is the whole branch, so one call to `setResult` can report at most one reason. If the supplied lambda throws, the exception reaches the caller of `setResult`; I prefer that to swallowing it. With the empty default, none of these paths has any visible effect beyond what it has today.

I limit the report to the case where `j()` returns 1. In the other case, the header says that the method calls `navController.t()`, and whether that call can also fail to leave the screen still has to be checked. Guessing at its outcome here would make the callback unreliable, so the parameter's documentation names the `j()` condition explicitly. The header comment also needs a sentence about staying on the current destination, because otherwise it suggests that one of the two routes always succeeds.

Tests should produce each ending once and check that exactly one reason arrives and that it is the right one. The `NOT_AT_DEEP_LINK` case deserves two inputs, a null `current` and a differing `D`, since they are separate halves of the condition. A test with matching ids should show that the rebuild still happens and that the callback stays silent. Another should construct the navigator with three arguments and confirm that a blocked back step still ends quietly.

@@ -5,7 +5,9 @@
  * composition, so a resume with no flag under canceledKey records cancellation. setResult first
  * passes false for canceledKey and the value for resultKey to f, which lets that observer leave
  * the entry alone. It then calls navController.t(), or, when j() returns 1, relaunches from an
- * ancestor or rebuilds the deep-link stack and finishes the activity.
+ * ancestor or rebuilds the deep-link stack and finishes the activity. If j() returns 1 but neither
+ * of these is possible, it stays on the current destination and passes the reason to
+ * onBackUnavailable.
  */
 package app.navresult
 
@@ -28,6 +30,13 @@
     val navController: s_2,
     parentClass: Class<*>,
     targetClass: Class<*>,
+    /**
+     * Called by setResult when j() returns 1 but the current destination cannot be left. It runs
+     * at most once per setResult call, after the step that writes the result keys, and nothing has
+     * been launched or finished by then. The caller decides what to do instead, for example finish
+     * the activity. The default ignores the reason.
+     */
+    private val onBackUnavailable: (UnavailableReason) -> Unit = {},
 ) : BackNavigator {
     @Composable
     override fun handleCanceled() {
@@ -114,11 +123,15 @@
                     parent = parent.z
                 }
                 // If the walk reaches a null parent without finding a differing one, nothing
-                // navigates.
+                // navigates and only the callback runs.
+                onBackUnavailable(UnavailableReason.NO_ANCESTOR)
                 return
             }
-            // When deep-link ids are present but f is false, no navigation happens.
-            if (navController.f) {
+            // When deep-link ids are present but f is false, no navigation happens and only the
+            // callback runs.
+            if (!navController.f) {
+                onBackUnavailable(UnavailableReason.REBUILD_DISABLED)
+            } else {
                 // Rebuild the deep link's back stack without its last destination
                 val intent = activity!!.intent
                 val extra = intent.extras!!
@@ -134,7 +147,10 @@
                     t_2.r0(arguments)
                 }
 
-                if (!destinations.isEmpty()) {
+                // An empty list leaves no stack to rebuild.
+                if (destinations.isEmpty()) {
+                    onBackUnavailable(UnavailableReason.EMPTY_DEEP_LINK_STACK)
+                } else {
                     val leafDestination = s_2.e(deepLinkId, navController.k(), null, false)
                     // A D_2 leaf is replaced by the D of the A_2 reached from it through dc.m.W
                     // and dc.m.X.
@@ -144,8 +160,10 @@
 
                     val current = navController.i()
                     // The rebuild runs only when deepLinkId equals the current destination's D;
-                    // otherwise nothing navigates.
-                    if (current != null && deepLinkId == current.D) {
+                    // otherwise nothing navigates and only the callback runs.
+                    if (current == null || deepLinkId != current.D) {
+                        onBackUnavailable(UnavailableReason.NOT_AT_DEEP_LINK)
+                    } else {
                         val builder = u_2(navController)
                         val args = kotlin.jvm.internal.l.n(
                             Hb.l("android-support-nav:controller:deepLinkIntent", intent)
@@ -184,4 +202,31 @@
      */
     val resultKey: String = J0.c_2.N(parentClass, targetClass)
     val canceledKey: String = J0.c_2.t(parentClass, targetClass)
+
+    /**
+     * Why setResult could not leave the current destination. Each value stands for one condition
+     * that is checked when j() returns 1.
+     */
+    enum class UnavailableReason {
+        /**
+         * The intent has no deep-link ids, and the walk up from the current destination found no
+         * ancestor to relaunch from.
+         */
+        NO_ANCESTOR,
+
+        /**
+         * The intent has deep-link ids, but navController.f is false.
+         */
+        REBUILD_DISABLED,
+
+        /**
+         * No destinations remain from which the deep link's back stack could be rebuilt.
+         */
+        EMPTY_DEEP_LINK_STACK,
+
+        /**
+         * There is no current destination, or it is not the one the deep link leads to.
+         */
+        NOT_AT_DEEP_LINK,
+    }
 }
